The menu-screen tests only check the easy sides of the withdrawal form and the offline dialog. Nothing pins the exact boundaries: an amount of exactly the minimum, taking the whole balance, a zero amount, or asking again once the balance is empty. The `withdraw` helper can also return a toast left over from an earlier click, so a click that shows nothing could still pass. The offline test says a second dialog never appears but never checks it. These edge cases should be covered, so that an off-by-one or a duplicated dialog fails the suite.

The withdrawal tests cover the empty amount, 20.5 against a 20-Point balance, 9.99 under the free plan's minimum of 10, and 12 under plan 3's minimum of 15.0. One accepted request of 12 is also tested. Each of these values sits well clear of a limit. If the minimum check were `<=` instead of `<`, or the balance check were `>=` instead of `>`, every assertion here would still pass. Those are the mistakes most likely to slip into a withdrawal form, so the boundaries themselves need cases.

The `withdraw` helper's own comment names a second weakness. It returns `ShadowToast.getTextOfLatestToast()`, and if the click showed no toast, that is the text from an earlier call. Two refusals in a row with the same message would hide a click that did nothing. I want the helper to clear the shadow's toasts before it clicks, using `ShadowToast.reset()`, so a silent click yields null and fails the `assertEquals`. All existing callers expect a toast from their own click, so none of them changes meaning. I am also rewriting the comment, which would no longer be true.

In the refusal test I add "0". The existing cases do not show which check comes first: 20.5 is over the balance but also over the minimum, so it gets "Not enough points to withdraw" in either order. But 0 passes the balance check and must fail the minimum check with "The minimum withdrawal is 10 Points". This tests zero as an amount in its own right. A form that treated 0 as "nothing entered" or let it through would now fail.

For the upper and lower boundaries I add a separate test, built like `anAcceptedWithdrawalIsTakenOffTheRunningCounter`. Main is started first so its counter takes the pending amount off, and the session is saved with 2_000_000_000 units (20 Points). Withdrawing "10" is exactly the free plan's minimum. Under a correct `<` comparison it is accepted: `MINUS_WITHDRAWAL_POINT` becomes 1_000_000_000 and the form reads "Balance: 10.0000…". After a second of idle, Main has consumed the static, so it is back to 0.

A second "10" is then both the minimum and the whole remaining balance, and it must also be accepted. I compare balance text only by prefix, because the existing accepted test shows the running counter may have grown a little in that second. The form should then show "Balance: 0.0000…". After another idle, Main's `txtCounter` should start with "0.0000" and the static should be 0 again. A final "10" against an empty balance must give "Not enough points to withdraw". Any growth since the second withdrawal is far below 10 Points, and 10 passes the minimum check, so that message is certain whichever check comes first.

Under the present helper, that last call would be the weakest point. If the button ignored the click, the latest toast would still be "Withdrawal request accepted" from the step before, and the assertion would fail for the wrong reason or, with a matching message, pass wrongly. With the reset, a silent click returns null.

I considered testing plan 3's exact minimum of 15 as well. Its message formatting differs ("15.0"), but the boundary logic is presumably shared, and one exact-minimum case on the free plan already pins the comparison. I am leaving that out to keep the new test focused.

The offline test has a comment, "leaving Main and coming back while still offline shows no second dialog", followed only by `controller.pause().stop()`, `restart().resume()` and an idle. Nothing after it checks for a second dialog. That is a real gap. A resume that calls the connectivity check again and shows a fresh fragment under the same tag would go unnoticed, and `findFragmentByTag` would simply return one of the two.

I add two checks at that point. `assertSame` confirms the fragment under the tag is the very dialog found earlier. A count over `getSupportFragmentManager().getFragments()` of `Martino_NoInternetDialogFragment` instances must be exactly 1. The loop iterates as `Object` and uses `instanceof`, so I need no new fragment import. After the first `assertSame` I also send one more offline `CONNECTIVITY_ACTION` broadcast, as a network flapping between two down states would, before repeating it and running the count. This covers the repeated-signal case, not just the lifecycle one.

The only new import is the static `assertSame`, placed alphabetically among the other assert imports. The Wi-Fi recovery and billing assertions after this point are untouched. They still see the dialog gone and the week-old purchase expired, because the added broadcast leaves the connection state exactly as it was: no active network.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,10 +141,12 @@
     }
 
     private static String withdraw(Activity activity, String amount) {
+        // Earlier toasts are cleared first so that a toast from a previous call is never mistaken
+        // for this click's answer.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.editAmount)).setText(amount);
         activity.findViewById(R.id.btnWithdrawNow).performClick();
-        // Returns the latest toast. If the click showed none, this is the toast from an earlier
-        // call.
+        // Returns the toast this click showed, or null if it showed none.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -158,6 +161,9 @@
         assertEquals("Not enough points to withdraw", withdraw(activity, "20.5"));
         // 9.99 is under the free plan's minimum of 10.
         assertEquals("The minimum withdrawal is 10 Points", withdraw(activity, "9.99"));
+        // 0 is covered by any balance, so it passes the balance check but is still under the
+        // minimum.
+        assertEquals("The minimum withdrawal is 10 Points", withdraw(activity, "0"));
         // Plan 3 raises the minimum to 15.0, so 12 is refused even though the balance covers it.
         // The minimum is formatted differently from the free plan's "10".
         Martino_Constants.CURRENT_PLAN = 3;
@@ -185,6 +191,31 @@
         // the amount is taken off only once.
         assertEquals(0, Martino_Constants.MINUS_WITHDRAWAL_POINT);
         assertTrue(text(main, R.id.txtCounter).startsWith("8.0000"));
+    }
+
+    @Test
+    public void withdrawalAcceptsExactlyTheMinimumAndExactlyTheWholeBalance() {
+        saveRunningSession(signedInUser(), 2_000_000_000L);
+        Martino_MainActivity main = startMain().get();
+        Activity activity = Robolectric.buildActivity(Martino_WithdrawalMainActivity.class).setup().get();
+
+        // 10 equals the free plan's minimum, so it is not refused as too small.
+        assertEquals("Withdrawal request accepted", withdraw(activity, "10"));
+        assertEquals(1_000_000_000L, Martino_Constants.MINUS_WITHDRAWAL_POINT);
+        assertTrue(text(activity, R.id.txtBalance).startsWith("Balance: 10.0000"));
+        idle(1000);
+        assertEquals(0, Martino_Constants.MINUS_WITHDRAWAL_POINT);
+
+        // The 10 left is both the minimum and the whole balance, so taking all of it is allowed.
+        assertEquals("Withdrawal request accepted", withdraw(activity, "10"));
+        assertTrue(text(activity, R.id.txtBalance).startsWith("Balance: 0.0000"));
+        idle(1000);
+        assertEquals(0, Martino_Constants.MINUS_WITHDRAWAL_POINT);
+        assertTrue(text(main, R.id.txtCounter).startsWith("0.0000"));
+
+        // With the balance used up, even the minimum is more than is left.
+        assertEquals("Not enough points to withdraw", withdraw(activity, "10"));
+        assertEquals(0, Martino_Constants.MINUS_WITHDRAWAL_POINT);
     }
 
     @Test
@@ -310,6 +341,19 @@
         controller.pause().stop();
         controller.restart().resume();
         idle(500);
+        assertSame(dialog, main.getSupportFragmentManager().findFragmentByTag(tag));
+        // A repeated offline broadcast, as when the network changes between two down states, also
+        // leaves the one dialog in place.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(500);
+        assertSame(dialog, main.getSupportFragmentManager().findFragmentByTag(tag));
+        int shown = 0;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Martino_NoInternetDialogFragment) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
 
         // A connected Wi-Fi network brings the connection back. The 1500 ms idle then lets the
         // dialog close and billing be set up again.
